When one of the native effect libraries fails to load, the failure is only written to the log. The rest of the app cannot learn that live effects are unusable until a native call blows up. The camera and gallery need a way to ask beforehand whether the engine is usable and, if not, which library failed, so they can hide effects. Loading order and the logged message stay as they are.

The static block loads five libraries in a fixed order inside one try, and an UnsatisfiedLinkError from any of them ends up in the same catch. That catch logs the error and the class finishes initialising as if nothing had happened. No field records the outcome, so code that uses this class has nothing to test. The next sign of trouble is a native method such as createNativeObject throwing its own UnsatisfiedLinkError, well away from the catch that dealt with the real cause.

That matters because the effect manager creates one engine with 2 and another with -1, and the texture data class creates its own with 2 in a field initialiser. Those constructions probably reach createNativeObject straight away, so the answer has to be available before any instance exists. A static query fits: calling it triggers the class initialiser, which already swallows the link error, so asking is safe even on a device where loading fails. An instance method would be no use there, and letting the error escape the static block would turn a missing effect into a class that cannot be initialised at all.

To say which library failed, I need to know how far loading got. The error's message text differs between platforms, so parsing it is fragile. Moving the five names into an array and looping over them lets me remember the name being attempted. The order is the same, the first failure still ends the loading, and the log call keeps its tag, text and throwable. The remembered name is cleared only after the loop completes, then stored in a final static, so null means every library loaded.

Take a device where Leskia cannot be loaded. Today LeCSC and Lejpeg load, Leskia throws, the remaining two are never tried, and only the log knows. With the new lines the same attempts happen in the same order, isEngineAvailable() returns false and getFailedLibrary() returns "Leskia". When all five load, nothing is logged in either case, and the new answers are true and null. The reported name is the library whose load call failed; the underlying cause may be something that library depends on, which the logged throwable should still explain.

The class is Serializable and declares no serialVersionUID among the fields at its top, so if it relies on the computed default, new public methods change that value. I accept this, because the instance fields are native handles that mean nothing in another process; it still has to be checked that nobody stores an instance. A test on a plain JVM with a stubbed Log and none of the libraries present should pin down that the query does not throw, that it returns false, and that the failed name is "LeCSC". A device test should expect true and null. Existing callers need no change, though they gain nothing until they ask first.

@@ -20,16 +20,29 @@
 	private int mEffectEngineGalleryHandler;
 	private int mEffectEngineHandler;
 
+	// loaded in this order, the first failure ends the loading
+	private static final String[] LIBRARIES = {
+		"LeCSC",
+		"Lejpeg",
+		"Leskia",
+		"LeImage",
+		"lenovo_liveeffect_library"
+	};
+	// the library that could not be loaded, null when all of them are loaded
+	private static final String sFailedLibrary;
+
 	static {
+		String loading = null;
 		try {
-			System.loadLibrary("LeCSC");
-			System.loadLibrary("Lejpeg");
-			System.loadLibrary("Leskia");
-			System.loadLibrary("LeImage");
-			System.loadLibrary("lenovo_liveeffect_library");
+			for (String library : LIBRARIES) {
+				loading = library;
+				System.loadLibrary(library);
+			}
+			loading = null;
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e(LOG, "Failed to load live effect native libraries", ule);
 		}
+		sFailedLibrary = loading;
 	}
 
 	// a negative type creates the gallery engine, any other the camera engine
@@ -44,6 +57,21 @@
 			mEffectEngineHandler = retCode;
 			Log.i("asmith","flag = "+type+" createNativeObject = "+retCode);
 		}
+	}
+
+	/**
+	 * Tells whether all native libraries are loaded. Ask before creating an instance: without
+	 * them the native calls throw UnsatisfiedLinkError.
+	 */
+	public static boolean isEngineAvailable() {
+		return sFailedLibrary == null;
+	}
+
+	/**
+	 * Returns the name of the library that could not be loaded, or null if the engine is available.
+	 */
+	public static String getFailedLibrary() {
+		return sFailedLibrary;
 	}
 
 	public final native int createNativeObject(final int type);
